The recommendation test follows only one card, picked by a fixed title, from the posted notification to its details page. Any other card could open the wrong game, the wrong screen or nothing at all, and the test would still pass. Mixing up cards is the most likely mistake when several notifications are posted together, so the test should cover it. We want every posted card followed to a details page showing that card's own title, with failures naming the card. A run with fewer than two cards should fail. The existing checks must stay.

The test polls until two notifications are there, or until 100 rounds have passed, and then asserts that one fixed title is among them. From there it looks at a single card: it takes the index of that title, reads the saved intents behind that card's content intent, launches the last one and waits for the title to appear. The other cards are waited for and then ignored.

That leaves a gap exactly where this job is fragile. Several notifications are built in one pass, each needs its own content intent, and Android treats two pending intents as the same one when their intents differ only in extras and the request code matches. A service that slips there posts cards with correct titles that all lead to one game. Whether the followed card is the one that suffers depends on the posting order and the pending intent flags, so the present check may or may not notice.

Take two cards, the first with the fixed title and the second titled "Second Game", where both content intents land on the first game's page. Under the present lines the index of the fixed title is 0, card 0 opens correctly and the test passes. With a loop over all cards, index 0 passes as before. At index 1 the details page is stepped up to ten times without showing "Second Game", and the assertion fails with that title and the texts that are on the page.

The second example is a run where only the first card arrives. Today the polling uses up its 100 rounds, the fixed title is found and the test passes. A loop alone would pass too, because it would visit one card and have nothing to confuse it with. So I also want an assertion that there is more than one title. The polling already aims for two, so this turns an existing expectation into a check. The comment on the wait says that only one title is needed below, which stops being true and has to change with it.

I could pick one more card by a second fixed title, but that ties the test to more of the served data and still leaves a third card unchecked. Comparing the pending intents with each other would be quicker, yet it would prove only that they differ, not that each reaches the right game. Following each card with the steps already used for one needs no new knowledge of how the service packs its intents. The titles list and the cards list already share their indexes, since the present code uses a title's index to fetch its card, so pairing them is safe.

Those steps move into a private helper that takes a title and a card. It makes a new Launcher for each card, so every launch starts the way the single one does now. It declares throws Exception because the test method does, and whatever the launch or settling may throw is then covered. Before reading the saved intents it asserts that the content intent is present: with many cards in play, a card without one should fail by name rather than as a bare null pointer exception.

The check has a limit: it is positive only. If a details page also lists other games, a wrong page might still contain the expected title. The present check has the same weakness, and asserting that other titles are absent could fail on a perfectly correct page, so I leave it. I also rely on the fake web service probably answering for the details of every awaited game, and on the details page using the same title text as the card. Both still have to be checked when the test is run.

The assertion on the fixed title stays as it is, and that card is still opened, now as one of the loop's rounds. The instance check on GameDetailsActivity and the limit of ten settling steps also stay, applied to each card. The opening comment describes the launch of one card only, so it needs to say that each card is launched in turn.

@@ -2,8 +2,8 @@
  * Follows recommendations from boot to screen. The boot broadcast goes straight to
  * RecommendationReceiver, and the alarm it sets is read back from the shadow AlarmManager. The
  * service is started by hand with that alarm's intent, and the posted notifications are polled
- * until they arrive. The Borealis card's content intent is then launched, and the details page is
- * stepped until it shows the title.
+ * until they arrive. Each card's content intent is then launched in turn, and its details page is
+ * stepped until it shows that card's title.
  */
 package com.quabezo.ui.tv;
 
@@ -66,7 +66,8 @@
         Robolectric.buildIntentService(UpdateRecommendationService.class, update).create().get().onStartCommand(update, 0, 1);
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for at least two notifications, 100 rounds of idling plus a 100 ms sleep, about
-        // ten seconds at most. The check below only needs Borealis among them.
+        // ten seconds at most. The checks below need two cards, to tell one card's game from
+        // another's.
         for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -80,18 +81,32 @@
         }
         assertTrue(titles.toString(), titles.contains("Borealis"));
 
-        // A card opens the game's details.
-        final Notification borealis = cards.get(titles.indexOf("Borealis"));
-        final Intent[] opened = shadowOf(borealis.contentIntent).getSavedIntents();
+        // With a single card, a mix-up between the cards' intents could not show.
+        assertTrue("fewer than two cards: " + titles, titles.size() > 1);
+
+        // Every card opens the details of the game it names.
+        for (int i = 0; i < cards.size(); i++) {
+            assertOpensDetails(titles.get(i), cards.get(i));
+        }
+    }
+
+    /**
+     * Launches what selecting the card would open, and checks that it is a details page that comes
+     * to show the card's own title.
+     */
+    private static void assertOpensDetails(String title, Notification card) throws Exception {
+        assertNotNull(title + " card has no content intent", card.contentIntent);
+        final Intent[] opened = shadowOf(card.contentIntent).getSavedIntents();
         // In a PendingIntent over several activities, the last intent is the one on top, the
         // screen the user lands on.
         final Intent open = opened[opened.length - 1];
         final Launcher launcher = new Launcher();
         final Activity details = launcher.launch(open);
-        assertTrue("card: " + details, details instanceof GameDetailsActivity);
-        for (int i = 0; i < 10 && !Launcher.visibleTexts(details).contains("Borealis"); i++) {
+        assertTrue(title + " card: " + details, details instanceof GameDetailsActivity);
+        for (int i = 0; i < 10 && !Launcher.visibleTexts(details).contains(title); i++) {
             launcher.settle();
         }
-        assertTrue(Launcher.visibleTexts(details).toString(), Launcher.visibleTexts(details).contains("Borealis"));
+        assertTrue(title + " card shows " + Launcher.visibleTexts(details),
+                Launcher.visibleTexts(details).contains(title));
     }
 }
